When a content retriever is built from an embedding model and store the caller already holds, a `metadataFilter` in the options is ignored without any sign. The same key is honoured when the retriever is built from a single config struct, so the two ways in disagree, and the caller gets matches the filter was meant to exclude. Make `metadataFilter` work there too, with the same accepted value types as the struct-based path. Calls without a filter, or with an empty one, must get the retriever they get today, and struct-based creation must not change.

There are two public ways to get a `ContentRetriever` here. One takes a single `Struct` and finds everything inside it. The other takes an `EmbeddingModel`, an `EmbeddingStore<TextSegment>` and an options `Struct`. The second one documents its own limit: only `maxResults` and `minScore` are read from options. The body agrees, since it fetches those two with defaults of 5 and 0.7, logs them, and goes straight to `EmbeddingStoreContentRetriever.builder()`.

The struct-based method does more. In both of its branches it looks for `metadataFilter`, accepts a `Map` or a `Struct`, and passes the result to the retriever it creates. The key is therefore already part of the vocabulary of this factory. Someone who knows it from the struct form has every reason to put it in the options of the three-argument form, and nothing tells them it has no effect there.

That silence is what makes the gap worth closing. A missing `maxResults` only falls back to a default, but a dropped filter changes which documents are eligible at all. If the filter separates departments or document versions, the retriever looks healthy and hands back segments from the wrong group.

The obvious first idea is to stay with the LangChain4j builder and give it a filter. The builder wants the library's own filter object, though, while the options carry a plain map, so I would have to write a translation from one to the other in this class. The struct-based LangChain4j branch already calls `LangChain4jAdapter.createContentRetriever` with exactly the five values I have: model, store, `maxResults`, `minScore` and the filter map. Using the same call means a given filter is interpreted the same way whichever method receives it, and no second translation can drift from the first.

I do not want to send every three-argument call through the adapter. The adapter probably builds an equivalent retriever when there is no filter, but that still has to be checked, and nothing in this need depends on it. So I go to the adapter only when the filter is non-null and has at least one entry. Otherwise the method carries on to the existing log line and the existing builder chain, and callers without a filter keep what they have.

Reading the filter is the other half. The two branches of the struct method each carry their own copy of the lookup: test the key, get the value, cast a `Map`, convert a `Struct` with `CFTypeConverter.structToMap`. Adding a third copy would be the quickest route and the worst one, because the whole point is that the three places agree. I move the lookup into one private method, `extractMetadataFilter`, and let all three call it.

That method has to keep the present rules exactly. The `Map` test stays ahead of the `Struct` test, so a value that passes as both is cast and never converted. A missing key gives null, and so does a value of any other type, including a null stored under the key, because neither `instanceof` matches. The one thing I add is tolerance for a null struct, since the options argument is documented as a source of optional settings and may well be absent.

The native branch does one thing the other does not: for a non-empty filter it writes a debug entry, `FACTORY_METADATA_FILTER_EXTRACTED`, with the number of entries. I leave that in the branch and keep it out of the shared method. Moving it would make the LangChain4j branch start logging, which nobody needs, and it also depends on the local `operation` value. The three-argument method gets its own line in the server log, in the style of the one already there, giving `maxResults`, `minScore` and the number of filter entries.

Take options of `maxResults` 3 and a `metadataFilter` map holding `department` = `hr`. Under the present lines `maxResults` is 3, `minScore` is 0.7, the log names those two, and the builder is used without the filter ever being looked at. Under the new lines the shared method returns the one-entry map, the condition holds, and the adapter is called with 3, 0.7 and that map.

Now take options with only `minScore` 0.5, or the same options with an empty map under `metadataFilter`. In the first case the extracted filter is null, in the second it is empty, and in both the new condition is false. `maxResults` is 5, `minScore` is 0.5, and the builder runs as it does now. A `metadataFilter` given as a string such as `department=hr` is also still passed over.

I considered rejecting that string with an exception instead. A filter of the wrong type is arguably a mistake worth reporting, but the struct-based path lets it through as null today, and making one path strict while the other stays lenient would swap one disagreement for another. Tightening both would change results for existing configs. That is a separate decision, so I write the rule down in the comment on the shared method and leave it there.

One consequence for callers of the three-argument form is that a filter the adapter cannot make sense of may now surface as an exception, where before it was never examined. I let that pass through unwrapped. The method has no error translation of its own around the builder, and failing loudly on an unusable filter is better than returning unfiltered content. I mention it in the method's comment so it does not come as a surprise.

For existing code the risk is small. The signatures stay as they are, and `RAGPipelineBuilder` calls the single-struct method, whose two branches end up with the same filter value as before. The comments need attention too: the sentence saying only two options are read becomes false, and the one in the LangChain4j branch about following the native rules is pointless once both call the same method.

Tests should pin down the three-argument method first. A store with segments tagged with two departments, queried with a filter for one, must return only that one. The same query without the key, with an empty map and with null options must return segments from both, given a low enough score limit. For the struct-based method, a case each for a missing key, a map and a value of another type would show that the shared lookup kept its rules in both branches.

@@ -776,7 +776,12 @@
 
 /**
  * Builds a LangChain4j EmbeddingStoreContentRetriever directly from a model and store the caller
- * already has. Only maxResults and minScore are read from options.
+ * already has. maxResults, minScore and metadataFilter are read from options.
+ *
+ * A non-empty metadataFilter is applied through LangChain4jAdapter, the same way the struct-based
+ * overload does it, so one filter means the same thing in both. A filter the adapter cannot use
+ * makes this call fail with the adapter's own exception. Without a filter, the retriever comes
+ * straight from the LangChain4j builder.
  */
 public ContentRetriever createContentRetriever(
     EmbeddingModel embeddingModel,
@@ -788,6 +793,18 @@
     int maxResults = getOptionAsInt(options, "maxResults", 5);
     double minScore = getOptionAsDouble(options, "minScore", 0.7);
 
+    Map<String, Object> filterConfig = extractMetadataFilter(options);
+
+    // A null or empty filter restricts nothing, so only a filter with entries leaves the plain
+    // builder path below.
+    if (filterConfig != null && !filterConfig.isEmpty()) {
+        CFLogs.SERVER_LOG.info("[RAGComponentFactory] Creating filtered content retriever: maxResults=" + maxResults
+                + ", minScore=" + minScore + ", metadataFilter entries=" + filterConfig.size());
+
+        return LangChain4jAdapter.createContentRetriever(
+                embeddingModel, embeddingStore, maxResults, minScore, filterConfig);
+    }
+
     CFLogs.SERVER_LOG.info("[RAGComponentFactory] Creating EmbeddingStoreContentRetriever: maxResults=" + maxResults + ", minScore=" + minScore);
 
     return EmbeddingStoreContentRetriever.builder()
@@ -879,7 +896,8 @@
  * Branches on the "vectorStore" key. If present, it builds a CFVectorStoreContentRetriever from a
  * BaseVectorStoreClient and the embedding model in that client's configuration. Otherwise it needs
  * both "embeddingModel" and "embeddingStore" and builds through LangChain4jAdapter. The elapsed
- * time is logged on both success and failure.
+ * time is logged on both success and failure. Both branches accept an optional "metadataFilter",
+ * read by extractMetadataFilter.
  */
 public ContentRetriever createContentRetriever(Struct config) {
     String operation = "CREATE_CONTENT_RETRIEVER";
@@ -913,22 +931,10 @@
                 int maxResults = getOptionAsInt(config, "maxResults", 5);
                 double minScore = getOptionAsDouble(config, "minScore", 0.7);
 
-                // A Map is used directly and a Struct is converted with CFTypeConverter. Any other
-                // type, or a missing key, leaves the filter null.
-                Map<String, Object> filterConfig = null;
-                if (config.containsKey("metadataFilter")) {
-                    Object filterValue = config.get("metadataFilter");
-                    // The Map check comes before the Struct check, so a value that passes as a Map
-                    // is cast directly without going through the converter.
-                    if (filterValue instanceof Map) {
-                        filterConfig = (Map<String, Object>) filterValue;
-                    } else if (filterValue instanceof Struct) {
-                        filterConfig = CFTypeConverter.structToMap((Struct) filterValue);
-                    }
-
-                    if (filterConfig != null && !filterConfig.isEmpty()) {
-                        RAGLogger.logDebug("RAGComponentFactory", operation, "FACTORY_METADATA_FILTER_EXTRACTED", filterConfig.size());
-                    }
+                // The filter stays null when the key is missing or its value is not usable.
+                Map<String, Object> filterConfig = extractMetadataFilter(config);
+                if (filterConfig != null && !filterConfig.isEmpty()) {
+                    RAGLogger.logDebug("RAGComponentFactory", operation, "FACTORY_METADATA_FILTER_EXTRACTED", filterConfig.size());
                 }
 
                 ContentRetriever retriever = new CFVectorStoreContentRetriever(
@@ -958,17 +964,8 @@
             int maxResults = getOptionAsInt(config, "maxResults", 5);
             double minScore = getOptionAsDouble(config, "minScore", 0.7);
 
-            // Filter handling follows the same Map-or-Struct rules as the native branch, but here
-            // nothing is logged about the extracted filter.
-            Map<String, Object> filterConfig = null;
-            if (config.containsKey("metadataFilter")) {
-                Object filterValue = config.get("metadataFilter");
-                if (filterValue instanceof Map) {
-                    filterConfig = (Map<String, Object>) filterValue;
-                } else if (filterValue instanceof Struct) {
-                    filterConfig = CFTypeConverter.structToMap((Struct) filterValue);
-                }
-            }
+            // Unlike the native branch, nothing is logged here about the extracted filter.
+            Map<String, Object> filterConfig = extractMetadataFilter(config);
 
             ContentRetriever retriever = LangChain4jAdapter.createContentRetriever(
                     embeddingModel, embeddingStore, maxResults, minScore, filterConfig);
@@ -1059,6 +1056,28 @@
 }
 
 /**
+ * Reads the optional "metadataFilter" for every method here that builds a content retriever, so
+ * they all accept the same value types. A Map is used directly and a Struct is converted with
+ * CFTypeConverter. Null options, a missing key, or a value of any other type give null, which
+ * means no filter. An empty filter is returned as it is.
+ */
+private Map<String, Object> extractMetadataFilter(Struct options) {
+    if (options == null || !options.containsKey("metadataFilter")) {
+        return null;
+    }
+
+    Object filterValue = options.get("metadataFilter");
+    // The Map check comes before the Struct check, so a value that passes as a Map is cast
+    // directly without going through the converter.
+    if (filterValue instanceof Map) {
+        return (Map<String, Object>) filterValue;
+    } else if (filterValue instanceof Struct) {
+        return CFTypeConverter.structToMap((Struct) filterValue);
+    }
+    return null;
+}
+
+/**
  * Delegates to VectorStoreExtractor.extractRequired and turns its IllegalArgumentException into a
  * RAGException that keeps the original message. Other exception types pass through unchanged.
  */
